When an MDX option keyword has a token kind that the option compiler does not support, compilation stops with a message that names only the rejected kind. Whoever reads it learns nothing about which options would have been accepted and has to open the source to find out. The message should keep its present opening and then list every supported option in alphabetical order. The list must always agree with what the compiler really accepts, including after new options are introduced. Supported options must compile exactly as they do today, and the exception type must stay the same.

The compiler turns the token kind of an option into an OlapOptionInstr through one switch, with a case for each of the 22 supported kinds. Everything else lands in the default branch, which throws a CdProgrammingException whose text is "Unexpected MDX option '" followed by the kind and a closing quote. That names the culprit but says nothing of the alternatives. The knowledge of what is accepted exists only as case labels, so the error path has no way to report it.

The obvious remedy is a constant set of supported kinds next to the switch, printed in the message. I do not want that, because it states the same 22 names twice. The comment above the default already warns that a new kind needs its own case and a matching OlapOption constant; a third thing to remember would sooner or later be forgotten, and the message would then misinform. Replacing the switch with a map from kind to option would give a single source too, but it rewrites every mapping line for the sake of an error text.

Instead I let the switch answer the question itself. It moves, with its cases untouched, into a private static method, createOptionInstr, which takes the range and the kind and returns null from the default branch. doCompile calls it, returns the instruction if there is one, and throws otherwise. To build the list, a second helper, supportedOptions, runs over CdMdxTokenKind.values() and keeps each kind for which createOptionInstr yields an instruction. The unqualified case labels mean that CdMdxTokenKind is an enum, so values() is available. A case added later shows up in the message with no further work.

Take AFTER as a first example. Today the switch returns a new OlapOptionInstr with the captured range and OlapOption.AFTER; afterwards the same case builds the same instruction and doCompile hands it back. Now take an unsupported kind that prints as X. Today the message is "Unexpected MDX option 'X'". Afterwards it is "Unexpected MDX option 'X', expected one of: " followed by 22 names separated by commas, beginning with ADD_TO_RESULT, AFTER, ALL and ending with TYPED. That assumes the kinds print as their constant names, which is probably so; I use toString for the list so that both parts of the message print kinds in the same form in any case.

I sort the names because the declaration order of the token kinds probably follows the needs of the scanner and would look random to a reader. Sorting also keeps the message stable if that enum is rearranged. Probing does create an instruction per supported kind and throws it away, but only once compilation has already failed, so the normal path pays just for one extra call and a null test. The constructor receives only a range and an option, so it is probably free of side effects; that is worth a quick check. A null kind still fails in the switch with a NullPointerException, as it does now, because the switch has no case for null.

The exception stays a CdProgrammingException, since an unsupported kind here is treated as a programming mistake and I have no reason to reclassify it. Only its text grows, and it grows at the end, so code that looks at the opening words is unaffected; anything comparing the whole text would notice. Two comments need to follow: the one at the head of the file should mention the list, and the one above the default should no longer say that this branch itself ends compilation.

A test should compile an expression with an unsupported kind and check the exception type, the unchanged opening and the sorted list. It should also walk over all token kinds and assert that each one either compiles or is absent from the list, which pins the agreement between the two. A check that a supported kind such as ALL still gives an instruction with its own option and range covers the normal path.

@@ -3,7 +3,8 @@
  * read from the expression and its source range is captured with createRange. A switch then maps
  * each of the 22 supported token kinds to the OlapOption constant of the same name, wrapped in an
  * OlapOptionInstr. Any other kind stops compilation with a CdProgrammingException rather than an
- * OlapCompilationException.
+ * OlapCompilationException; its message names that kind and lists the supported ones, which are
+ * found by asking the same switch.
  */
 package rallemex.dorvefen.olap.compiler.ast.option;
 
@@ -18,6 +19,9 @@
 import rallemex.dorvefen.olap.eval.instr.OlapInstrLocationRange;
 import rallemex.dorvefen.olap.eval.option.OlapOptionInstr;
 
+import java.util.Arrays;
+import java.util.stream.Collectors;
+
 public class MdxOptionExpressionCompiler extends MdxEntityCompiler<MdxOptionExpression> {
     @Override
     protected OlapInstr doCompile(final OlapCompilationContext context, final MdxOptionExpression mdx) {
@@ -29,6 +33,31 @@
         // returns.
         OlapInstrLocationRange range = createRange(mdx);
 
+        OlapInstr instr = createOptionInstr(range, option);
+        if (instr == null) {
+            throw new CdProgrammingException("Unexpected MDX option '" + option
+                    + "', expected one of: " + supportedOptions(range));
+        }
+        return instr;
+    }
+
+    /**
+     * Lists the supported token kinds alphabetically for the error message. Each kind is tried
+     * against createOptionInstr, so the list cannot drift away from the switch.
+     */
+    private static String supportedOptions(final OlapInstrLocationRange range) {
+        return Arrays.stream(CdMdxTokenKind.values())
+                .filter(kind -> createOptionInstr(range, kind) != null)
+                .map(CdMdxTokenKind::toString)
+                .sorted()
+                .collect(Collectors.joining(", "));
+    }
+
+    /**
+     * Returns the instruction for the given token kind, or null if the kind is not a supported
+     * option.
+     */
+    private static OlapInstr createOptionInstr(final OlapInstrLocationRange range, final CdMdxTokenKind option) {
         return switch (option) {
             case ADD_TO_RESULT -> new OlapOptionInstr(range, OlapOption.ADD_TO_RESULT);
             case AFTER -> new OlapOptionInstr(range, OlapOption.AFTER);
@@ -53,9 +82,9 @@
             case SELF_BEFORE_AFTER -> new OlapOptionInstr(range, OlapOption.SELF_BEFORE_AFTER);
             case TYPED -> new OlapOptionInstr(range, OlapOption.TYPED);
             // A new option kind needs its own case here and a matching OlapOption constant;
-            // otherwise it falls into this default and compilation fails with the token kind in
-            // the message.
-            default -> throw new CdProgrammingException("Unexpected MDX option '" + option + "'");
+            // otherwise it falls into this default, and doCompile rejects it with a message that
+            // names the kind and lists the supported ones.
+            default -> null;
         };
     }
 }
